The rule that ties the start time's milestone to the end time is written out separately for a date change and for an end time change, so the two can drift apart. State it once for both cases, with what the user sees staying the same.

When a session may start on the previous day, the start field carries a milestone equal to the end's minute of day. Both `onDateChanged` and `onEndTimeChanged` maintain it, and each does so in full: ask `canStartFromPreviousDay()`, convert the end with `TimeUtils.getMinutesOfDay`, pass the result to `setMilestoneMinutes`. Only the source of the offset differs, a local in one and `getTimezoneOffset()` in the other. In `onDateChanged` the answer to the question is also fetched on the first line and not needed until after both times have moved, which makes the method harder to follow than it should be.

I want one private method that takes the end time and owns both the condition and the conversion. Calling `onEndTimeChanged` from `onDateChanged` would be shorter, but that method is protected, so a subclass override would then start running on date changes as well. A private method shares the rule without widening when that hook fires. The hook itself stays, with the same signature, and simply delegates.

The order inside `onDateChanged` matters: the milestone must come from the rebuilt end, so the call belongs right after `mEndTimeField.setValue(newEndTimeInSeconds)` and before any shift for a different timezone offset. At that point `getTimezoneOffset()` should still give the value held in the local, since the shift comes later. The previous-day question is now asked slightly later than before. The sleep editor overrides it, and its answer is probably fixed for the life of the editor, but that is worth checking.

Take an end moved to 08:30 with previous-day starts allowed: the present lines set the milestone to 510, and so do the new ones. If a date change rebuilds the end at 07:00 on the new day, both give 420. When previous-day starts are not allowed, neither version touches the milestone. A test should pin those three cases, going through both the date path and the end time path.

@@ -213,7 +213,6 @@
 
 
     protected void onDateChanged(long newDate) {
-        boolean canStartFromPreviousDay = canStartFromPreviousDay();
         // This must be evaluated before mDayRange is replaced, because it compares the start
         // against the old day.
         boolean startFromPreviousDay = mStartTimeField.getValue() < mDayRange.startTime;
@@ -237,9 +236,7 @@
         mStartTimeField.setValue(newStartTimeInSeconds);
         long newEndTimeInSeconds = newStartTimeInSeconds + deltaInSeconds;
         mEndTimeField.setValue(newEndTimeInSeconds);
-        if (canStartFromPreviousDay) {
-            mStartTimeField.setMilestoneMinutes(TimeUtils.getMinutesOfDay(newEndTimeInSeconds, timezoneOffset));
-        }
+        updateStartTimeMilestone(newEndTimeInSeconds);
 
         // Shift all fields if the new date has a different timezone offset
         int oldTimezoneOffset = getTimezoneOffset();
@@ -275,9 +272,16 @@
      * day is allowed.
      */
     protected void onEndTimeChanged(long newEndTime) {
-        boolean canStartFromPreviousDay = canStartFromPreviousDay();
-        if (canStartFromPreviousDay) {
-            mStartTimeField.setMilestoneMinutes(TimeUtils.getMinutesOfDay(newEndTime, getTimezoneOffset()));
+        updateStartTimeMilestone(newEndTime);
+    }
+
+    /**
+     * Sets the start field's milestone to the minute of day of the given end time, in seconds.
+     * Does nothing when a start on the previous day is not allowed.
+     */
+    private void updateStartTimeMilestone(long endTime) {
+        if (canStartFromPreviousDay()) {
+            mStartTimeField.setMilestoneMinutes(TimeUtils.getMinutesOfDay(endTime, getTimezoneOffset()));
         }
     }
 
